A recorded button call keeps its text, colors and content as plain Object fields, and their real types depend on a kind that is private. Code that receives such a call and wants to read its label, shape or colors has to guess with instanceof checks or casts that may fail. Let a reader ask whether the recorded call is a label button or an icon toggle, and get each of these three values in its proper type, with null where the value does not apply. Replaying a call and the existing public fields must keep working as they do today.

The class stores the arguments of one call and replays them in invoke. Two families of target share the same three fields: text is a String for kind 1 and an OutlineShape for every other kind, colors is a ButtonPalette or a ToggleColors, and content is a Function3 or a Function2. All three are declared as public Object fields, so anyone holding a ButtonCall can reach the values, but the declarations say nothing about which family they belong to.

The thing that decides the types is kind, and kind is private. The comments on the fields explain everything in terms of kind 1, which is a value that a reader from outside has no means of asking for. Inside invoke this is no trouble, because the switch has already settled the kind before any cast happens. Outside, the same knowledge has to be rebuilt from instanceof checks on each field. That is the gap I want to close.

The simplest option would be to make kind public. I don't like it, because it hands out a bare number and every reader would then repeat the comparison with 1 and the casts that follow from it. The only distinction that matters for the field types is label button against icon toggle, so I expose exactly that as isLabelButton, and leave the number where it is. Which of the toggles is recorded stays an internal matter of the dispatch.

On top of that question I add one accessor for each type a field can hold: label and shape for text, palette and toggleColors for colors, labelContent and toggleContent for content. Each returns its value in the right type when the call belongs to its family, and null otherwise. Splitting the class into a label variant and a toggle variant would be cleaner on paper, but it would break code that constructs a ButtonCall today, which is far too much for a reading convenience.

I considered throwing when the wrong family is asked for. Null fits better here, since a reader who wants a label if there is one can simply ask for it. It does leave one ambiguity: a label button that was recorded with a null text also gives null from label. For that reason isLabelButton is the answer to rely on when the family matters, and its comment says that it decides which accessors carry a value.

Take a call of kind 1 with the text "Call". Today a reader gets an Object from text and must cast it to String on trust. With the accessors, isLabelButton gives true, label gives "Call" as a String, and shape gives null without touching the field. For a call of kind 0 recorded with an OutlineShape, isLabelButton gives false, label gives null, and shape gives that same OutlineShape object. The text field itself still holds the same object in both cases.

A mismatched call needs some thought. The comment on kind already warns that a kind paired with the wrong constructor makes the casts in invoke throw ClassCastException. The accessors cast by the same rule, so a kind 1 call that holds an OutlineShape throws from label too. I prefer that to hiding the mistake behind a null, because it is the failure that replaying the call would give anyway. The comment has to mention the accessors as well, or it would tell only half the story.

The value 1 now matters in two places, the switch and the new question, so I give it a private name, KIND_LABEL_BUTTON, and use it for the case label as well. As a compile-time constant it is valid there, and the branch is chosen for the same value as before. I leave the casts in the branches as they are. Routing them through the accessors would only test the kind a second time after the switch has done so.

The comments on text, colors and content should point to the accessors, since someone who looks at those fields is the very person who needs them. The description at the top gets a sentence for the same reason. The fields stay public, final and of type Object, so code that reads and casts them directly is unaffected. A caller notices nothing except seven extra public methods.

A test should record one label call and one toggle call and check all seven answers on each, with identity checks on the returned objects and nulls for the other family. A kind above the known toggles, say 9, is worth a case, as it must count as a toggle and return its shape. I would also pin down that label throws ClassCastException for a kind 1 call built with an OutlineShape, so that the accessors and the replay keep agreeing on what a broken call is.

@@ -4,7 +4,8 @@
  * by kind. It casts the Object-typed text, colors and content fields to what that target expects
  * and passes flags with bit 0 set through ChangedFlags.update. Kind 1 calls LabelButton with a
  * String, a ButtonPalette and a Function3. Every other kind calls an icon-toggle function with an
- * OutlineShape, a ToggleColors and a Function2.
+ * OutlineShape, a ToggleColors and a Function2. Code that only reads a recorded call can ask
+ * isLabelButton which of the two groups it has, and use the typed accessors instead of casting.
  */
 package app.emergency;
 import kotlin.Unit;
@@ -15,24 +16,30 @@
 
 public final class ButtonCall implements Function2 {
     /**
+     * The one kind whose text, colors and content belong to a label button. Every other value is an
+     * icon toggle.
+     */
+    private static final int KIND_LABEL_BUTTON = 1;
+    /**
      * Kind 1 needs the field types stored by the first constructor. Every other value needs those
-     * stored by the three OutlineShape and ToggleColors constructors, or the casts in invoke throw
-     * ClassCastException.
+     * stored by the three OutlineShape and ToggleColors constructors, or the casts in invoke and in
+     * the typed accessors throw ClassCastException.
      */
     private final int kind;
     public final UiModifier modifier;
     public final Function0 provider;
     public final boolean enabled;
     /**
-     * Holds a String for kind 1 and an OutlineShape for every other kind.
+     * Holds a String for kind 1 and an OutlineShape for every other kind. label and shape return it
+     * in the matching type.
      */
     public final Object text;
     /**
-     * A ButtonPalette for kind 1 and a ToggleColors otherwise.
+     * A ButtonPalette for kind 1 and a ToggleColors otherwise. See palette and toggleColors.
      */
     public final Object colors;
     /**
-     * A Function3 for kind 1 and a Function2 otherwise.
+     * A Function3 for kind 1 and a Function2 otherwise. See labelContent and toggleContent.
      */
     public final Object content;
     /**
@@ -89,6 +96,56 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the recorded call targets LabelButton, false for every icon toggle. This decides
+     * which of the accessors below carry a value.
+     */
+    public final boolean isLabelButton() {
+        return this.kind == KIND_LABEL_BUTTON;
+    }
+
+    /**
+     * The text of a label button, or null for an icon toggle.
+     */
+    public final String label() {
+        return isLabelButton() ? (String) this.text : null;
+    }
+
+    /**
+     * The shape of an icon toggle, or null for a label button.
+     */
+    public final OutlineShape shape() {
+        return isLabelButton() ? null : (OutlineShape) this.text;
+    }
+
+    /**
+     * The colors of a label button, or null for an icon toggle.
+     */
+    public final ButtonPalette palette() {
+        return isLabelButton() ? (ButtonPalette) this.colors : null;
+    }
+
+    /**
+     * The colors of an icon toggle, or null for a label button.
+     */
+    public final ToggleColors toggleColors() {
+        return isLabelButton() ? null : (ToggleColors) this.colors;
+    }
+
+    /**
+     * The content of a label button, or null for an icon toggle.
+     */
+    public final Function3 labelContent() {
+        return isLabelButton() ? (Function3) this.content : null;
+    }
+
+    /**
+     * The content of an icon toggle, or null for a label button.
+     */
+    public final Function2 toggleContent() {
+        return isLabelButton() ? null : (Function2) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -98,7 +155,7 @@
                 MaterialKt.IconToggle(this.provider, this.modifier, this.enabled, (OutlineShape) this.text, (ToggleColors) this.colors, (Function2) this.content, composer, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_BUTTON: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 ButtonViews.LabelButton((String) this.text, this.enabled, (ButtonPalette) this.colors, this.modifier, (Function3) this.content, this.provider, composer, ChangedFlags.update(this.flags | 1));
